The calendar tab shows one card per astrologer, but the finished-order test only ever picks out the first card. If one astrologer's order also turned the other cards into bought ones, nothing would notice. Cover a list of two astrologers where only the first has a finished order: that card should open, while the other should still be for sale. The existing finished-order case must keep its setup.

The finished-order test stores one document for astrologer 1, with sku calendar_1 and a dateStart 25 hours back, puts the matching PDF in storage, opens the screen and then takes cards(activity)[0]. Everything after that concerns a single card. A tab that marked every card as bought as soon as any calendar order exists would look the same from there, because the second card is never consulted. For a buyer that would be a real fault: a calendar nobody has paid for would offer Open and could no longer be bought.

I want a second case that uses the same order and looks at the whole list. It needs the same document and PDF, so I move that setup into a private helper, storeFinishedOrder, which both tests call from beforeOpen. Copying the block would leave two versions of the order fields and the storage path to keep in step. Putting extra checks on a second card into the existing test would be shorter, but that test would then have to fix the astrologer list too, and a failure would mix two questions: whether the PDF arrives, and whether the order stays on its own card.

The new case sets the calendar's astrologers to "1, 2" itself, so it does not depend on what the stock services data lists. It first checks the names, Maria Stellar then Leon Orion, so the positions in the later checks mean something. Without that, a swapped order would show up only as a puzzling button failure. The buttons are read after the same 500 pause, because the download is asynchronous and an earlier look could fail before any card has changed.

With the order for astrologer 1 in place, the expected result is true, false for Open being visible and false, true for Buy. If an order leaked onto every card, Open would read true, true and the comparison would fail, whereas the present test would still find card 0 as it expects. If the order landed on the wrong card, Open would read false, true and fail as well. I compare against View.VISIBLE and do not demand GONE on the unsold card: what matters is whether the button can be seen, and how the layout hides an unused Open button is a detail I would rather not tie down here.

The helper keeps every value of the existing setup: the uid_calendar_1 key, the fields, the 25 hours and the PDF text, so the first test runs on the same data as now. The one thing I take on trust is that a card without an order shows Buy and hides Open. That is probably so, since a finished order is what swaps the two, but the first run of the new case has to confirm it.

@@ -31,19 +31,21 @@
         return (0 until container.childCount).map { container.getChildAt(it) }
     }
 
+    private fun storeFinishedOrder() {
+        // Stores the order document under uid_calendar_1 with dateStart 25 hours back (90,000,000
+        // ms), and puts its PDF at orders/calendar_1_uid.pdf in storage.
+        val uid = HoroscopeScreen.uid()
+        HoroscopeScreen.setDocument("orders", "${uid}_calendar_1", mapOf("uid" to uid, "type" to "calendar",
+            "astrologyId" to 1, "sku" to "calendar_1", "orderId" to "GPA.1", "token" to "t", "signature" to "s",
+            "dateStart" to Date(System.currentTimeMillis() - 25 * 3_600_000L)))
+        val pdf = HoroscopeScreen.storageFile("orders/calendar_1_$uid.pdf")
+        pdf.parentFile!!.mkdirs()
+        pdf.writeText("%PDF-1.4 calendar")
+    }
+
     @Test
     fun aFinishedOrderIsDownloadedAndThenOpens() {
-        // Stores the order document under uid_calendar_1 with dateStart 25 hours back (90,000,000
-        // ms), and puts its PDF at orders/calendar_1_uid.pdf in storage.
-        val activity = HoroscopeScreen.open(beforeOpen = {
-            val uid = HoroscopeScreen.uid()
-            HoroscopeScreen.setDocument("orders", "${uid}_calendar_1", mapOf("uid" to uid, "type" to "calendar",
-                "astrologyId" to 1, "sku" to "calendar_1", "orderId" to "GPA.1", "token" to "t", "signature" to "s",
-                "dateStart" to Date(System.currentTimeMillis() - 25 * 3_600_000L)))
-            val pdf = HoroscopeScreen.storageFile("orders/calendar_1_$uid.pdf")
-            pdf.parentFile!!.mkdirs()
-            pdf.writeText("%PDF-1.4 calendar")
-        })
+        val activity = HoroscopeScreen.open(beforeOpen = { storeFinishedOrder() })
         val card = cards(activity)[0]
         // The PDF download is asynchronous, so the button states are checked only after this
         // pause.
@@ -54,6 +56,20 @@
         // The local copy takes the storage path with the slash replaced by an underscore.
         assertEquals("%PDF-1.4 calendar",
             HoroscopeScreen.externalFile("orders_calendar_1_${HoroscopeScreen.uid()}.pdf").readText())
+    }
+
+    @Test
+    fun aFinishedOrderLeavesTheOtherCardForSale() {
+        val activity = HoroscopeScreen.open(beforeOpen = {
+            HoroscopeScreen.editServices { it.getJSONObject("calendar").put("astrologers", "1, 2") }
+            storeFinishedOrder()
+        })
+        val cards = cards(activity)
+        StartSupport.run(500)
+        assertEquals(listOf("Maria Stellar", "Leon Orion"), cards.map { it.findViewById<TextView>(R.id.textName).text.toString() })
+        // The order names astrologer 1, so only the first card opens and the second is still sold.
+        assertEquals(listOf(true, false), cards.map { it.findViewById<View>(R.id.btnOpen).visibility == View.VISIBLE })
+        assertEquals(listOf(false, true), cards.map { it.findViewById<View>(R.id.btnBuy).visibility == View.VISIBLE })
     }
 
     @Test
